On Android O and later, getCpuUsage never gives a useful figure. After the first call it always returns "0", however busy the process is, because the device-wide counters are not read there. Trace debugging on those versions therefore shows an idle app when it may be saturating the processor.

Make getCpuUsage return a meaningful whole-number share of total device CPU capacity on those versions, never above 100. An interval whose process counters cannot be read should still give "0", without inflating the next figure. The null first result, isEnableCpu's answers and the percentages on older versions must stay as they are.

The collector answers one question: what share of all device CPU time this process used since the previous call. It needs a numerator, the process's own tick delta, and a denominator, the device's tick delta. The numerator comes from the process's own stat file and the denominator from the aggregate line of /proc/stat. On Android O and later the second source is deliberately skipped, and nothing takes its place.

The present comment in getCpuUsage spells out the consequence: the system snapshots never change there, so totalCircle is 0 and the result is "0". That is worse than no answer. A null would say that nothing was measured, while "0" looks like a real reading of an idle process. The monitor takes the string straight from getCpuUsage, so it probably cannot tell the two apart.

The denominator does not have to be read, though. Summed over user, system, idle and the other states, the device counters approximate the number of ticks that all processors could have delivered in the interval. That is elapsed time multiplied by the tick rate and by the number of processors. All three are available to an ordinary app, so I can estimate the device delta and pass it to the percentage calculation that already exists.

I considered returning null on those versions instead. It would be honest, but it would discard a usable numerator, and the process counters are still sampled on every call. I also considered attempting /proc/stat and estimating only on failure. That would log a read error on every sample wherever access is refused, and it would overturn the explicit version check. Keeping that check as the dividing line leaves older devices on the measured path.

The clock matters. Each snapshot has a field called deviceUptimeMillis, yet it is filled from System.currentTimeMillis(). Today that is harmless, because in getCpuUsage the field is only copied from after to before. Once it feeds a division, a clock correction between two samples would distort the result or turn the interval negative. SystemClock.uptimeMillis() is monotonic and stops in deep sleep, when no processor delivers ticks, so it suits this purpose and finally matches the field's name.

For the tick rate I ask the platform through Os.sysconf with _SC_CLK_TCK rather than hard-coding 100, falling back to 100 only if the answer is not positive. For processors I use _SC_NPROCESSORS_CONF, the configured count. The count from Runtime follows the processors currently online, which may vary as cores are parked, and a denominator that shifts with power management would make successive figures hard to compare. Runtime therefore serves only as the fallback.

Consider a sample taken 1000 ms after the previous one, on a device with 8 processors and 100 ticks per second, where the process used 40 ticks. Under the present lines on Android O the device delta is 0 and the answer is "0". With the estimate, the device delta is 1000 * 100 * 8 / 1000 = 800 ticks, and 40 * 100 / 800 gives "5". At 400 process ticks the same interval gives "50", where today it still gives "0".

Failed reads need care. I take the elapsed time from the process snapshots, not from a separate pair of timestamps, because the process reader stamps its snapshot only after all four counters have parsed. If the stat file cannot be read, neither the counters nor the stamp move, so the estimated delta is 0 and that call returns "0". The next successful call then covers both intervals in numerator and denominator alike, and no spike appears.

The priming call has a corner of its own. If its process read fails, the baseline stamp is still 0, and the following sample would otherwise be divided by the whole time since boot. The result would look plausible while describing no real interval. I therefore treat a zero baseline stamp as no baseline: the estimate is 0, that call returns "0", and the baseline moves forward so that the one after it is sound.

An estimate can also undershoot. Process time is reported in whole ticks, and the time of waited-for children arrives all at once when they are collected. Take a 20 ms interval with 8 processors at 100 ticks per second: the capacity is 16 ticks, and a process delta of 18 would give 112. A share of the whole device above 100 makes no sense, so I cap the estimated figure at 100. The cap applies only where the estimate is used, leaving the measured path's results untouched.

At the other extreme, calls only a millisecond apart truncate to a capacity of 0 ticks on that device, and the answer is "0". I accept that, since a tick at that rate lasts 10 ms and no shorter interval can be measured properly. Rounding up would merely replace a missing figure with a misleading one.

The structure of getCpuUsage changes as well. Both branches currently take the same sample and then spell out the same 26 assignments to move the baseline. Now that the stamp is part of the arithmetic, omitting it in one of those copies would quietly break the estimate. Sampling once before the branch and moving the baseline through a single helper keeps counters and stamp together. The copy stays field by field rather than swapping references, because a failed read relies on the after snapshot retaining its last values.

I leave isEnableCpu alone. It reports whether /proc/stat can be used, and from Android O onward that answer is still false. Its comment should say, however, that this no longer implies getCpuUsage has nothing to offer. Any code that consults it before sampling still has to be checked, as it would go on skipping a figure that is now available.

Tests should pin down the arithmetic and the boundaries. On Android O: null first, "5" for the 800-tick example, "100" for the 20 ms burst, "0" after a failed process read, and a sensible combined figure on the call after that. A failed priming read should yield "0" on the second call. Below Android O, identical counter values should produce the same strings as today, including any above 100, since nothing is capped there.

@@ -3,14 +3,20 @@
  * into the share of all device CPU time used by the current process. getCpuUsage drives each
  * sample. readSystemCpuUsage fills system_after from the aggregate "cpu " line of /proc/stat,
  * readAlipayCpuUsage fills app_after from /proc/<pid>/stat, and getAlipayCpuUsage divides the
- * process delta by the device delta. The after snapshots are then copied into the before
+ * process delta by the device delta. From Android O onward /proc/stat is not read, and
+ * estimateDeviceCircle derives the device delta from elapsed uptime, the clock tick rate and the
+ * number of processors instead. The after snapshots are then copied into the before
  * snapshots, so each call measures the interval since the previous call. The first call only
  * primes that baseline and returns null, and isEnableCpu reports whether /proc/stat can be used on
  * this device.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -25,8 +31,9 @@
 
     /**
      * One reading of cumulative counters in clock ticks. Only the fields assigned by the two read
-     * methods ever move from zero, and deviceUptimeMillis is filled from
-     * System.currentTimeMillis() rather than from a tick count.
+     * methods ever move from zero. deviceUptimeMillis is the SystemClock.uptimeMillis() value of
+     * the last successful reading, so it is in milliseconds rather than ticks and does not advance
+     * in deep sleep.
      */
     private static class CpuSnapshot {
         public long userTime = 0L;
@@ -50,6 +57,10 @@
 
     public static final String TAG;
     /**
+     * Tick rate assumed by estimateDeviceCircle when the platform does not report one.
+     */
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
+    /**
      * Baseline and latest readings for the whole device and for this process. getCpuUsage
      * subtracts each before from its after, then overwrites the before field by field.
      */
@@ -75,7 +86,8 @@
     /**
      * Probes /proc/stat once and caches the result, so later calls return the same answer even if
      * the file's state changes. It answers false from Android O onward regardless of the file,
-     * which matches readSystemCpuUsage skipping the read there. If the probe throws after the flag
+     * which matches readSystemCpuUsage skipping the read there. A false answer concerns the file
+     * only: getCpuUsage still reports an estimated share there. If the probe throws after the flag
      * was created, the flag keeps its default false and later calls return false.
      */
     public boolean isEnableCpu() {
@@ -101,55 +113,27 @@
     /**
      * Synchronized because every call reads and rewrites all four shared snapshots. Returns null
      * on the first call and on any thrown error; otherwise it returns the whole-number percentage
-     * as a string.
+     * as a string. Before Android O the device total is measured from /proc/stat; from Android O
+     * onward it is estimated, and the percentage is capped at 100 there.
      */
     public synchronized String getCpuUsage() {
         try {
             int app_pid = android.os.Process.myPid();
 
-            // Priming pass: reads both sources, then copies after into before so that the next
-            // call has a baseline to subtract from.
+            // Both readers stamp the same timestamp. If a read fails, its after snapshot keeps
+            // its earlier values, so that source contributes a zero delta.
+            long deviceUptimeMillis = SystemClock.uptimeMillis();
+            this.readSystemCpuUsage(deviceUptimeMillis);
+            this.readAlipayCpuUsage(app_pid, deviceUptimeMillis);
+
+            // Priming pass: only copies after into before so that the next call has a baseline to
+            // subtract from.
             if (isFirst) {
-                long deviceUptimeMillis = System.currentTimeMillis();
-                this.readSystemCpuUsage(deviceUptimeMillis);
-                this.readAlipayCpuUsage(app_pid, deviceUptimeMillis);
-                app_before.userTime = app_after.userTime;
-                app_before.systemTime = app_after.systemTime;
-                app_before.niceTime = app_after.niceTime;
-                app_before.idleTime = app_after.idleTime;
-                app_before.iowaitTime = app_after.iowaitTime;
-                app_before.irqTime = app_after.irqTime;
-                app_before.softirqTime = app_after.softirqTime;
-                app_before.stealstolenTime = app_after.stealstolenTime;
-                app_before.guestTime = app_after.guestTime;
-                app_before.guestNiceTime = app_after.guestNiceTime;
-                app_before.childrenUserTime = app_after.childrenUserTime;
-                app_before.childrenSystemTime = app_after.childrenSystemTime;
-                app_before.deviceUptimeMillis = app_after.deviceUptimeMillis;
-                system_before.userTime = system_after.userTime;
-                system_before.systemTime = system_after.systemTime;
-                system_before.niceTime = system_after.niceTime;
-                system_before.idleTime = system_after.idleTime;
-                system_before.iowaitTime = system_after.iowaitTime;
-                system_before.irqTime = system_after.irqTime;
-                system_before.softirqTime = system_after.softirqTime;
-                system_before.stealstolenTime = system_after.stealstolenTime;
-                system_before.guestTime = system_after.guestTime;
-                system_before.guestNiceTime = system_after.guestNiceTime;
-                system_before.childrenUserTime = system_after.childrenUserTime;
-                system_before.childrenSystemTime = system_after.childrenSystemTime;
-                system_before.deviceUptimeMillis = system_after.deviceUptimeMillis;
+                this.moveBaseline(app_before, app_after);
+                this.moveBaseline(system_before, system_after);
                 isFirst = false;
                 return null;
             } else {
-                // Both readers stamp the same timestamp. If a read fails, its after snapshot keeps
-                // its earlier values, so that source contributes a zero delta. On Android O and
-                // later the system snapshots never change, so totalCircle is 0 and the result is
-                // "0".
-                long deviceUptimeMillis = System.currentTimeMillis();
-                this.readSystemCpuUsage(deviceUptimeMillis);
-                this.readAlipayCpuUsage(app_pid, deviceUptimeMillis);
-
                 // compute the total cpu usage circle of the device
                 long totalCircle = system_after.userTime - system_before.userTime
                         + system_after.niceTime - system_before.niceTime
@@ -162,37 +146,25 @@
                         + system_after.guestTime - system_before.guestTime
                         + system_after.guestNiceTime - system_before.guestNiceTime;
 
+                // On Android O and later the system snapshots never change, so the sum above is 0
+                // and the device total has to come from elapsed time instead.
+                boolean isEstimated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                if (isEstimated) {
+                    totalCircle = this.estimateDeviceCircle(app_before, app_after);
+                }
+
                 // compute the cpu usage of alipay process
                 long rate = this.getAlipayCpuUsage(app_before, app_after, totalCircle);
+                if (isEstimated) {
+                    // Whole-tick accounting and children collected all at once can push the
+                    // process delta past the estimated capacity of a short interval.
+                    rate = Math.min(rate, 100L);
+                }
 
                 // Move the baseline forward so the next call measures only the time since this
                 // one.
-                app_before.userTime = app_after.userTime;
-                app_before.systemTime = app_after.systemTime;
-                app_before.niceTime = app_after.niceTime;
-                app_before.idleTime = app_after.idleTime;
-                app_before.iowaitTime = app_after.iowaitTime;
-                app_before.irqTime = app_after.irqTime;
-                app_before.softirqTime = app_after.softirqTime;
-                app_before.stealstolenTime = app_after.stealstolenTime;
-                app_before.guestTime = app_after.guestTime;
-                app_before.guestNiceTime = app_after.guestNiceTime;
-                app_before.childrenUserTime = app_after.childrenUserTime;
-                app_before.childrenSystemTime = app_after.childrenSystemTime;
-                app_before.deviceUptimeMillis = app_after.deviceUptimeMillis;
-                system_before.userTime = system_after.userTime;
-                system_before.systemTime = system_after.systemTime;
-                system_before.niceTime = system_after.niceTime;
-                system_before.idleTime = system_after.idleTime;
-                system_before.iowaitTime = system_after.iowaitTime;
-                system_before.irqTime = system_after.irqTime;
-                system_before.softirqTime = system_after.softirqTime;
-                system_before.stealstolenTime = system_after.stealstolenTime;
-                system_before.guestTime = system_after.guestTime;
-                system_before.guestNiceTime = system_after.guestNiceTime;
-                system_before.childrenUserTime = system_after.childrenUserTime;
-                system_before.childrenSystemTime = system_after.childrenSystemTime;
-                system_before.deviceUptimeMillis = system_after.deviceUptimeMillis;
+                this.moveBaseline(app_before, app_after);
+                this.moveBaseline(system_before, system_after);
                 return String.valueOf(rate);
             }
         } catch (Throwable throwable) {
@@ -245,6 +217,55 @@
     }
 
     /**
+     * Overwrites the before snapshot with the after snapshot, counters and timestamp together. The
+     * values are copied rather than the references swapped, because a failed read relies on the
+     * after snapshot still holding its last values.
+     */
+    private void moveBaseline(CpuSnapshot cpuSnapshot_before, CpuSnapshot cpuSnapshot_after) {
+        cpuSnapshot_before.userTime = cpuSnapshot_after.userTime;
+        cpuSnapshot_before.systemTime = cpuSnapshot_after.systemTime;
+        cpuSnapshot_before.niceTime = cpuSnapshot_after.niceTime;
+        cpuSnapshot_before.idleTime = cpuSnapshot_after.idleTime;
+        cpuSnapshot_before.iowaitTime = cpuSnapshot_after.iowaitTime;
+        cpuSnapshot_before.irqTime = cpuSnapshot_after.irqTime;
+        cpuSnapshot_before.softirqTime = cpuSnapshot_after.softirqTime;
+        cpuSnapshot_before.stealstolenTime = cpuSnapshot_after.stealstolenTime;
+        cpuSnapshot_before.guestTime = cpuSnapshot_after.guestTime;
+        cpuSnapshot_before.guestNiceTime = cpuSnapshot_after.guestNiceTime;
+        cpuSnapshot_before.childrenUserTime = cpuSnapshot_after.childrenUserTime;
+        cpuSnapshot_before.childrenSystemTime = cpuSnapshot_after.childrenSystemTime;
+        cpuSnapshot_before.deviceUptimeMillis = cpuSnapshot_after.deviceUptimeMillis;
+    }
+
+    /**
+     * Estimates how many ticks all processors together could deliver between two process
+     * snapshots. For example, 1000 ms at 100 ticks per second on 8 processors gives
+     * 1000 * 100 * 8 / 1000 = 800. Returns 0 when the baseline was never stamped or when the
+     * latest process read failed and left the timestamp where it was.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long estimateDeviceCircle(CpuSnapshot cpuSnapshot_before, CpuSnapshot cpuSnapshot_after) {
+        if (cpuSnapshot_before.deviceUptimeMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = cpuSnapshot_after.deviceUptimeMillis - cpuSnapshot_before.deviceUptimeMillis;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (ticksPerSecond <= 0L) {
+            ticksPerSecond = DEFAULT_CLOCK_TICKS_PER_SECOND;
+        }
+        // The configured count does not vary as cores go offline, unlike availableProcessors().
+        long cpuCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        if (cpuCount <= 0L) {
+            cpuCount = Runtime.getRuntime().availableProcessors();
+        }
+        return elapsedMillis * ticksPerSecond * cpuCount / 1000L;
+    }
+
+    /**
      * Sums the process's user, system, and waited-for-children user and system tick deltas, and
      * scales the sum against the device's total tick delta, truncating to a whole percent. For
      * example, 30 process ticks out of 600 device ticks gives 30 * 100 / 600 = 5. A zero or
@@ -268,7 +289,8 @@
     /**
      * Fields 14 to 17 of /proc/<pid>/stat (zero-based indexes 13 to 16) are utime, stime, cutime
      * and cstime, so at least 17 fields are required. A parse failure is logged, and any fields
-     * not yet assigned keep their earlier values.
+     * not yet assigned keep their earlier values. The timestamp is assigned last, so it moves only
+     * when all four counters were read; estimateDeviceCircle depends on that.
      */
     private void readAlipayCpuUsage(int pid, long deviceUptimeMillis) {
         String cpuFile = "/proc/" + pid + "/stat";
@@ -294,7 +316,8 @@
     }
 
     /**
-     * Returns at once on Android O and later, leaving the system snapshot unchanged. In the split
+     * Returns at once on Android O and later, leaving the system snapshot unchanged; getCpuUsage
+     * uses estimateDeviceCircle for the device total there. In the split
      * "cpu " line, index 0 is the label and indexes 1 to 9 are user, nice, system, idle, iowait,
      * irq, softirq, steal and guest ticks, so at least 10 tokens are needed.
      */
